Incident queries can only be sorted by one column. getIncidentData takes its result columns as a comma-separated list, but a comma-separated list of sort columns goes to the data engine as one column name, which matches nothing. Ties on the single sort column are therefore left in no defined order, which is awkward for results read page by page.

Let callers give several sort columns, most significant first, with one order per column or fewer orders that carry on to the remaining columns. Surplus orders should be ignored with a warning. Single-column and unsorted calls must behave as they do today.

The sort handling in getIncidentData is small. When both sortColumn and sortOrder are non-empty, the whole sortColumn string goes into sort_col_list and the whole sortOrder string goes into sort_col_order. Both targets are lists, yet each call puts at most one element in each of them. The request object is shaped for several sort keys, and the method offers no way to supply them.

A few lines further on, the same method splits columnNameList on commas to get the result columns. A caller who has just written the columns that way will reasonably expect the sort column to accept the same form. It does not, and nothing in the method says so: the text with its commas is passed on as though it were the name of a column.

Take made-up column names. With sortColumn "SEVERITY,INCIDENT_TIME" and sortOrder "desc", the present lines leave sort_col_list holding the single entry "SEVERITY,INCIDENT_TIME" and sort_col_order holding "desc". No column can sensibly carry that name, since the column list itself is cut at commas. How the data engine reacts to an unknown sort column still has to be checked, but the requested ordering cannot come out of it.

The need is most visible with paging, because the method takes a size and a row. If many incidents share the same value in the one sort column, their relative order is probably up to the engine, and two neighbouring pages could then overlap or miss rows. A second column gives callers a way to settle those ties. The task that deletes incidents passes a page size and row number along with its sort, so this is a real pattern in the program.

I want to keep the signature as it is. The alternative is a second getIncidentData that takes lists, but that gives two ways to say the same thing, and the comma form is already the convention of this very method. Existing callers pass plain strings, and the report view passes empty strings for both sort arguments. All of them keep compiling, and any caller can move to several columns by changing only the text it passes.

The pairing of columns with orders deserves its own method, parseSortColumns, because it holds all the decisions and needs no data engine to run. It returns a LinkedHashMap from column to order. The linked variant matters: the sequence of the columns is their significance, and a plain HashMap would lose it. The loop in getIncidentData then adds one key and one value per entry, so the two request lists always have the same length and matching positions.

For the example above the new lines produce two entries, SEVERITY with "desc" and INCIDENT_TIME with "desc". With sortOrder "desc,asc" the second entry gets "asc" instead. So sort_col_list receives two separate names in the order given, and sort_col_order receives two orders beside them.

When there are fewer orders than columns, I let the last order given carry on. Most callers who sort by two columns want the same direction for both, and repeating it is only noise. Throwing on a mismatch looks stricter, but the Javadoc says an exception yields an empty map, so a small mistake in the sort text would look like a search with no incidents. That is a worse outcome than a lenient reading.

Too many orders is a different case, since no column is left for them to apply to. I ignore the extras and write a warning, because the likeliest cause is a column forgotten in the first list. "SEVERITY" with "desc,asc" therefore sorts by SEVERITY with "desc" and logs. Today that same call hands the text "desc,asc" over as a single order, so this is a difference, but only for input that has no useful meaning now.

Blank entries need a rule as well. A blank column is skipped together with the order at its position, so "A,,B" with "asc,desc,asc" gives A "asc" and B "asc", and B does not slide onto the wrong order. A blank order takes the one before it. If there is no earlier one, the column is left out, which follows the existing rule that a sort needs both a column and an order.

A column named twice keeps its first place and its first order. A later repeat cannot influence the ordering, since rows that reach it are already equal in that column, and sending it twice only risks a complaint from the engine. The containsKey check handles this, and it is needed because a bare put would overwrite the earlier order while keeping the earlier position.

Calls that use one column and one order must not shift at all. When neither string contains a comma, parseSortColumns returns the pair exactly as given, without trimming, so the request carries the same two strings as now. The outer condition in getIncidentData stays, so empty arguments still mean no sort. A null sort column still fails at that same condition, before any parsing starts.

The comma becomes a constant, LIST_SEPARATOR, used both for the sort lists and for columnNameList. The value passed to split is the same, so the result columns are cut as before. The point is that the two lists are meant to share one format, and a shared name says that better than two literals. The class comment and the Javadoc of getIncidentData also need a few words, because callers learn of the list form only there.

Tests can call parseSortColumns directly from the same package. They should pin the lone pair coming back untouched, including surrounding spaces, two columns with one order, two columns with two orders, a blank column in the middle, a leading blank order, a repeated column and a surplus order. They should compare the sequence of the entries as well as the contents. Whether the data engine honours every entry of sort_col_list needs one check against a running service, though the list type suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run data-engine queries for risk analysis and build Lucene-style query strings.
  * getFileBasicRecord and getIncidentData send queries to the DE controller and turn the results
- * into maps. getDeQueryWithFilePath and parseCommaToLogicalOperator build query text from file
+ * into maps. parseSortColumns reads the comma-separated sort lists that getIncidentData accepts.
+ * getDeQueryWithFilePath and parseCommaToLogicalOperator build query text from file
  * paths and value lists. checkDEAvailability reports whether the data engine service is usable.
  */
 package com.calvodex.dsp.riskanalysis;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,9 @@
 
 
   private static Logger logger = Logger.getLogger("RiskAnalysisLogger");
+
+  /** Separates the entries of the column, sort column and sort order lists. */
+  private static final String LIST_SEPARATOR = ",";
 
 
   /**
@@ -59,6 +65,11 @@
   /**
    * Only a search text, paging, a full time range, an optional sort and the requested columns are
    * set; an exception yields an empty map.
+   *
+   * The sort column may be a comma-separated list, most significant column first. The sort order is
+   * then a list as well, with one order per column; when it is shorter, its last order also applies
+   * to the remaining columns. "A,B" with "desc" sorts both columns by desc, "A,B" with "desc,asc"
+   * sorts A by desc and B by asc. An empty sort column or sort order means no sort.
    */
   public static HashMap<String, Object> getIncidentData(String searchQuery, String columnNameList, String sortColumn, String sortOrder, int size, int row) {
     HashMap<String, Object> incidentData = new HashMap();
@@ -77,11 +88,14 @@
 
       // The sort is applied only when both the column and the order are non-empty.
       if ((!sortColumn.equals("")) && (!sortOrder.equals(""))) {
-        deParams.viw.query.sort_col_list.add(sortColumn);
-        deParams.viw.query.sort_col_order.add(sortOrder);
-      }
-
-      String[] coluArray = columnNameList.split(",");
+        // Both lists are filled in step, so a column and its order share the same position.
+        for (Map.Entry<String, String> sortEntry : parseSortColumns(sortColumn, sortOrder).entrySet()) {
+          deParams.viw.query.sort_col_list.add(sortEntry.getKey());
+          deParams.viw.query.sort_col_order.add(sortEntry.getValue());
+        }
+      }
+
+      String[] coluArray = columnNameList.split(LIST_SEPARATOR);
       ArrayList<HashMap<String, Object>> columnNamesMapList = FrameworkTableUtil.getColumeNameList(coluArray);
 
       incidentData = DE.reportViewActions().getQueryResult(deParams, columnNamesMapList);
@@ -90,6 +104,51 @@
       e.printStackTrace();
     }
     return incidentData;
+  }
+
+
+  /**
+   * Pairs a non-empty list of sort columns with a non-empty list of sort orders. The map goes from
+   * column to order and keeps the sequence of the columns, which is their significance.
+   *
+   * Columns and orders are matched by position and trimmed. A missing or blank order takes the
+   * order before it; a column that has no order before it either is left out. Blank columns are
+   * skipped along with their order, a repeated column keeps its first place and order, and surplus
+   * orders are ignored with a warning.
+   */
+  static LinkedHashMap<String, String> parseSortColumns(String sortColumn, String sortOrder) {
+    LinkedHashMap<String, String> sortColumns = new LinkedHashMap<String, String>();
+
+    // A single column with a single order is passed on exactly as given.
+    if ((!sortColumn.contains(LIST_SEPARATOR)) && (!sortOrder.contains(LIST_SEPARATOR))) {
+      sortColumns.put(sortColumn, sortOrder);
+      return sortColumns;
+    }
+
+    String[] columns = sortColumn.split(LIST_SEPARATOR);
+    String[] orders = sortOrder.split(LIST_SEPARATOR);
+    if (orders.length > columns.length) {
+      logger.log(Level.WARNING, "More sort orders than sort columns, ignoring the surplus: columns="
+          + sortColumn + ", orders=" + sortOrder);
+    }
+
+    String currentOrder = "";
+    for (int i = 0; i < columns.length; i++) {
+      // The order is read before the column is checked, so that a skipped column uses up its order.
+      if ((i < orders.length) && (!orders[i].trim().isEmpty())) {
+        currentOrder = orders[i].trim();
+      }
+
+      String column = columns[i].trim();
+      if ((column.isEmpty()) || (currentOrder.isEmpty())) {
+        continue;
+      }
+      // Rows that reach a repeated column are already equal in it, so only the first one counts.
+      if (!sortColumns.containsKey(column)) {
+        sortColumns.put(column, currentOrder);
+      }
+    }
+    return sortColumns;
   }
 
 
